Attributes of imported DB2 structured types lose their typing when they are declared with a distinct type. The import looks up the distinct type's own name as if it were a built-in type, so an attribute declared as, say, a MONEY type based on DECIMAL(10,2) has no usable logical type, precision or scale in the model. Such attributes should arrive with the logical type, length, precision and scale of the built-in type the distinct type is based on. Attributes of built-in types, and those of structured types in the model, should import as they do today.

For each attribute the present code reads a type name, first tries the model's structured types under that name, and failing that hands the same name to getLogTypeByNativeType together with the site's type name. That second step assumes that anything which is not a structured type of the model is a built-in type. DB2 has a third possibility, the distinct type, which has a user-chosen name and schema but is stored as some built-in type.

For a distinct type the assumption fails twice. The name passed to the native lookup is one the user invented, so no native mapping can sensibly know it; the lookup probably gives nothing or throws, and in the second case the catch logs it and the attribute stays untyped. Then the sizing branch compares that same name with DECIMAL, which it never equals, so a distinct type over DECIMAL can never get a precision or a scale.

Take an attribute declared as SALES.MONEY, where MONEY is a distinct type over DECIMAL(10,2). Today typeName is MONEY, no structured type matches, and MONEY goes to the native lookup. The catalog probably reports a length of 0 for an attribute of a distinct type, so the test for a positive length is false too, and neither size, precision nor scale is set. The attribute ends up as little more than a name, although the database knows exactly what it holds.

The missing facts are in SYSCAT.DATATYPES, the catalog view that describes types. For a distinct type its row gives the name of the source type in SOURCENAME and the declared LENGTH and SCALE, and METATYPE is T. So I need one more query, keyed by schema and name, and I need the schema of the attribute's type, which the attribute query does not select at present. I add ATTR_TYPESCHEMA as the fifth column, so the four existing column positions keep their meaning.

I considered joining SYSCAT.DATATYPES into the attribute query. It would save round trips, but it would put an outer join and a conditional column choice into a statement that already carries a subtle SOURCE_TYPENAME filter, and the loop would still have to decide when the joined values apply. A separate prepared statement, opened once and reused like the other three, follows the way this method already works and leaves the attribute query's filter and ordering alone.

Another possibility is to link the attribute to a distinct type object in the model rather than flattening it to its source. That would keep the user's name, but it depends on whether such objects have been imported by this point, and nothing in this method deals with them. Resolving to the built-in source gives a correct logical type using only the lookup that is already here. The distinct type's own name is not recorded on the attribute, and I accept that as the cost.

The order of the checks matters. The structured type lookup stays first, and only when it finds nothing do I look for a distinct type. An attribute that matches a structured type today therefore gets the same object tomorrow, and its sizing still runs on the length and scale from its own row. That first lookup goes by name alone, so a distinct type sharing its name with a structured type still resolves to the structured one; I leave that rule as it is.

Once a name, a length and a scale have to change together, three loose locals invite a mistake, such as taking the source name but keeping the attribute's length of 0. I put them in a small private holder, DeclaredType. The loop fills one from the attribute row, a helper either returns it untouched or returns a new one built from the distinct type's row, and everything after that reads from the holder. The sizing branch keeps its shape and its conditions; only the origin of its values changes.

With the MONEY example the holder starts as MONEY with length 0 and scale 0. The schema is SALES, so the helper asks the catalog and gets DECIMAL, 10 and 2. The native lookup then receives DECIMAL, the comparison in the sizing branch succeeds, and the attribute has precision 10 and scale 2. A distinct type over VARCHAR(40) takes the other branch and gets size 40, just as a plain VARCHAR(40) attribute does.

A plain VARCHAR attribute of length 40 shows the unchanged path. Its type schema is SYSIBM, so the helper returns the holder at once, the lookup receives VARCHAR, and the size is 40 both before and after. The schema test is only a shortcut that saves a query per built-in attribute. If a schema value came back padded with blanks and missed the shortcut, the METATYPE condition would find no distinct type and the same holder would come back.

One step of resolution is enough, because a DB2 distinct type is defined over a built-in type and not over another distinct type. Any other kind of user-defined type, for instance a structured type that the model lacks, has no row with METATYPE T, so its declared name goes to the native lookup as it does now. If a lookup still fails, the log line keeps its wording, but for a resolved attribute it names the built-in source, which is the name that was actually looked up.

The new query runs while the attribute result set is still open. That is safe because it belongs to a different PreparedStatement; reusing attrSt would close the set being read. The helper closes its own result set in a finally block, since it returns while that set is still open and may run many times for one type. The statement itself is closed at the end alongside the others, with the same null check, so a failure while preparing any of them leaks nothing.

An SQLException from the new query leaves the method just as one from the attribute query would, and I do not want to swallow it: a catalog that cannot be read is a different matter from a type name with no mapping. DB2 handlers register this class for both their version 7 and version 8 object lists, so the columns I use have to exist on both. I believe they do, as they are long-standing parts of these views, but it is worth checking against the oldest server supported.

A test should cover a structured type with four attributes: a plain VARCHAR, a plain DECIMAL, a distinct type over DECIMAL(10,2) and a distinct type over VARCHAR(40). It should pin the native name passed to the lookup and the precision, scale or size on each, and that the two plain attributes trigger no distinct type query. A fifth attribute typed by a structured type of the model should keep that type, and two distinct types with the same name in different schemas should each resolve to their own source.

@@ -1,7 +1,8 @@
 /*
  * Fills in, for each chosen structured type, the empty type that the earlier pass left in the data
- * types model. Three prepared statements, opened once and reused for every type, read its flags,
- * its supertype and its own attributes. A type missing from the model, or one that already has
+ * types model. Four prepared statements, opened once and reused for every type, read its flags,
+ * its supertype, its own attributes and, for an attribute of a distinct type, the built-in type
+ * behind that distinct type. A type missing from the model, or one that already has
  * elements, is passed over, so a second run adds no duplicate attributes.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
@@ -26,7 +27,9 @@
  * Fills the structured types that MOHTypeIncompleteUDB made: whether each is instantiable and
  * final, its supertype (SYSCAT.HIERARCHIES), and its own attributes (SYSCAT.ATTRIBUTES) in their
  * order, typed by another structured type of the model or by the logical type of their built-in
- * type, with length, precision and scale.
+ * type, with length, precision and scale. An attribute declared with a distinct type takes all of
+ * these from the built-in type that the distinct type is based on (SYSCAT.DATATYPES); the name of
+ * the distinct type itself is not kept on the attribute.
  */
 public class MOHTypeUDB extends AbstractMOHandler {
 
@@ -45,14 +48,20 @@
 		PreparedStatement typeSt = null;
 		PreparedStatement superSt = null;
 		PreparedStatement attrSt = null;
+		PreparedStatement distinctSt = null;
 		try {
 			typeSt = connection.prepareStatement("SELECT INSTANTIABLE, FINAL FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = ? AND TYPENAME = ?"); //$NON-NLS-1$
 			superSt = connection.prepareStatement("SELECT PARENT_NAME FROM SYSCAT.HIERARCHIES WHERE METATYPE = 'R'" //$NON-NLS-1$
 				+ " AND CHILD_SCHEMA = ? AND CHILD_NAME = ?"); //$NON-NLS-1$
 			// The SOURCE_TYPENAME condition drops rows whose source is another type, such as
 			// attributes reached through a supertype; ORDER BY ORDINAL keeps their declared order.
-			attrSt = connection.prepareStatement("SELECT ATTR_NAME, ATTR_TYPENAME, LENGTH, SCALE FROM SYSCAT.ATTRIBUTES" //$NON-NLS-1$
+			attrSt = connection.prepareStatement("SELECT ATTR_NAME, ATTR_TYPENAME, LENGTH, SCALE, ATTR_TYPESCHEMA FROM SYSCAT.ATTRIBUTES" //$NON-NLS-1$
 				+ " WHERE TYPESCHEMA = ? AND TYPENAME = ? AND TYPENAME = SOURCE_TYPENAME ORDER BY ORDINAL"); //$NON-NLS-1$
+			// METATYPE T marks the distinct types; their LENGTH and SCALE are those declared for
+			// the source type. The statement runs while the attributes are still being read, so it
+			// has to be separate from attrSt.
+			distinctSt = connection.prepareStatement("SELECT SOURCENAME, LENGTH, SCALE FROM SYSCAT.DATATYPES WHERE METATYPE = 'T'" //$NON-NLS-1$
+				+ " AND TYPESCHEMA = ? AND TYPENAME = ?"); //$NON-NLS-1$
 			// The site's type name picks which native-type mapping getLogTypeByNativeType applies
 			// to built-in attribute types.
 			String nativeTypes = getDbmeHandler().getRDBMSSite().getType().getName();
@@ -97,13 +106,17 @@
 					String typeName = rs.getString(2).trim();
 					// A structured type of the model wins over a built-in type of the same name.
 					DesignObject attributeType = getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(typeName);
+					DeclaredType declared = new DeclaredType(typeName, rs.getInt(3), rs.getInt(4));
 					if (attributeType == null) {
+						// The native mapping knows only built-in names, so a distinct type is
+						// replaced by its source type, together with the length and scale.
+						declared = resolveDistinctType(distinctSt, rs.getString(5), declared);
 						try {
 							// A failed lookup is logged and the attribute is left untyped, so the
 							// import goes on.
-							attributeType = getDesign().getLogicalDatatypeSet().getLogTypeByNativeType(typeName, nativeTypes);
+							attributeType = getDesign().getLogicalDatatypeSet().getLogTypeByNativeType(declared.name, nativeTypes);
 						} catch (RuntimeException e) {
-							LOGGER.error("MOHTypeUDB: no logical type for " + typeName, e); //$NON-NLS-1$
+							LOGGER.error("MOHTypeUDB: no logical type for " + declared.name, e); //$NON-NLS-1$
 						}
 					}
 					if (attributeType != null) {
@@ -112,11 +125,11 @@
 					// DECIMAL takes LENGTH as precision and SCALE as scale, so DECIMAL(10,2) gives
 					// precision 10 and scale 2; other types take LENGTH as size only when it is
 					// positive, so a zero length sets nothing.
-					if ("DECIMAL".equalsIgnoreCase(typeName)) { //$NON-NLS-1$
-						attribute.setPrecision(rs.getInt(3));
-						attribute.setScale(rs.getInt(4));
-					} else if (rs.getInt(3) > 0) {
-						attribute.setSize(rs.getInt(3));
+					if ("DECIMAL".equalsIgnoreCase(declared.name)) { //$NON-NLS-1$
+						attribute.setPrecision(declared.length);
+						attribute.setScale(declared.scale);
+					} else if (declared.length > 0) {
+						attribute.setSize(declared.length);
 					}
 				}
 				rs.close();
@@ -135,6 +148,48 @@
 			if (attrSt != null) {
 				attrSt.close();
 			}
+			if (distinctSt != null) {
+				distinctSt.close();
+			}
+		}
+	}
+
+	/**
+	 * Gives the built-in type behind a distinct type, with the length and scale declared for it.
+	 * A type that is not a distinct type is returned as it came.
+	 */
+	private DeclaredType resolveDistinctType(PreparedStatement distinctSt, String schema, DeclaredType declared) throws Exception {
+		// Built-in types belong to SYSIBM; the query would find no distinct type there.
+		if ("SYSIBM".equalsIgnoreCase(schema)) { //$NON-NLS-1$
+			return declared;
+		}
+		distinctSt.setString(1, schema);
+		distinctSt.setString(2, declared.name);
+		ResultSet rs = distinctSt.executeQuery();
+		try {
+			if (rs.next()) {
+				return new DeclaredType(rs.getString(1).trim(), rs.getInt(2), rs.getInt(3));
+			}
+			return declared;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * A type name with the length and scale that belong to it, taken either from an attribute or
+	 * from the distinct type that the attribute uses.
+	 */
+	private static class DeclaredType {
+
+		private final String name;
+		private final int length;
+		private final int scale;
+
+		DeclaredType(String name, int length, int scale) {
+			this.name = name;
+			this.length = length;
+			this.scale = scale;
 		}
 	}
 }
